A page that is finishing is torn down as soon as it is paused, and its stop step never runs. Overrides of `onPageStopped` and whatever waits on `whenStopped` therefore miss the ordinary way a page closes. There is also no way for a subclass or outside code to learn that the page has been torn down. We want a finishing page to stop fully before teardown. Both subclasses and outside code should be told once when teardown is complete, and outside code that asks too late should be told immediately. Pages that stay open or are in a transition must keep their present timing.

The problem sits in the `ON_PAUSE` branch. When the activity is finishing and `TransitionFlag.isTransitioning` returns false, the branch removes the observer and calls `navigationHelper.dispose()` directly. The `ON_STOP` branch is the only place in the event handling that calls `stopHelpers()`, `onPageStopped()` and `routerView?.onStop()`. With the observer gone, none of those three calls happens for that page, and the existing comment above the pause branch says so openly.

This matters because finishing is the normal way to leave a page. A subclass that saves a position or stops a timer in `onPageStopped` works when the user switches to another app, yet does nothing when the user closes the page. `whenStopped` hands its callback to `lifecycleHelper`, and `onPageStop()` on that helper is probably what fires it. If so, those callbacks are lost in the same case, and nothing tells the caller.

The second gap is at the very end. The dispose callback clears `activityRef`, releases the helpers, destroys the router view and sets it to null, and then it simply returns. The hooks next to `onPageStopped` offer nothing for teardown, and a stop is no substitute, because a page can stop and later come back. It is telling that the callback type is already called `PageDisposeCallback`, while `whenStopped` uses it for something that is not disposal.

For the missing stop, I run the same stop step inside the pause branch before teardown. The obvious alternative is to leave the observer attached and let teardown wait for `ON_STOP` or `ON_DESTROY`. That would delay releasing the engine helpers and the router view for every finishing page, and the present code clearly chooses to release early. Keeping teardown on pause and putting the stop in front of it fixes the gap without giving up that choice.

The stop step then has two callers, so I move it into `stopPage()`, which makes the three calls in the order the `ON_STOP` branch uses today. Removing the observer and disposing is likewise written out in both `ON_PAUSE` and `ON_DESTROY`, so that pair becomes `closePage()`. The finishing test moves into `shouldCloseOnPause()` with its expression unchanged. The branches then read as a short sequence of steps, and the two ways of closing a page cannot drift apart.

Take a resumed page whose activity calls `finish()` with no transition running. On `ON_PAUSE`, `isFinishing` is true, so `true != false` holds and the page closes. Today the calls are `onPagePaused()`, the router view's `onPause()`, then disposal, with zero calls to `onPageStopped()`. Afterwards the sequence is `onPagePaused()`, `onPause()`, `lifecycleHelper.onPageStop()`, one `onPageStopped()`, the router view's `onStop()`, and only then disposal.

Now take a page that is sent to the background and destroyed later. At the pause `isFinishing` is false, so `false != false` is false and nothing closes, exactly as today. `ON_STOP` runs the stop step once, and `ON_DESTROY` removes the observer and disposes without stopping again. A finishing page in a transition follows the same route, because the second half of the condition fails at the pause. Each of these paths therefore gives one stop, not two.

A null activity keeps its current meaning. If `activityRef.get()` returns null, `activity?.isFinishing` is null, and `null != false` is true, so the page counts as finishing unless `isTransitioning` says otherwise. Such a page now gets its stop step as well. The router view is reached through a safe call, so an absent view does not break that step, and an `onPageStopped` override that reads `activityRef` must still be prepared for null.

For the end of the page I add an open hook, `onPageDisposed()`, and a registration function, `whenDisposed()`. The hook suits subclasses, while the function suits code that merely holds a page, matching the split that already exists between `onPageStopped` and `whenStopped`. I considered letting `lifecycleHelper` keep these callbacks too, but it appears to be released by `releaseHelpers()`, which runs before the router view is destroyed. The page itself outlives that release, so it is the safer owner of the list.

The announcement is the last step of the dispose callback, after `routerView` is null. Anyone who is told can rely on the view being destroyed and the activity reference being cleared. The cost is that the hook cannot use either of them, so its comment says to release only what the subclass owns. Work that still needs the view belongs in `onPageStopped`, which now runs on the finishing path as well.

A caller may ask after the fact, so the page remembers a `disposed` flag. Suppose callbacks A and B are registered while the page is open and C is registered after teardown. A and B run in that order after `onPageDisposed()`, and C runs immediately inside `whenDisposed()`. The flag is set before the hook is called, so a registration made from inside the hook or from another callback also runs at once and never lands in a list that nobody will read.

`notifyDisposed()` returns early when the flag is already set, which keeps the announcement single even if something triggers `navigationHelper.dispose()` from within a stop callback and `closePage()` then triggers it again. The callbacks are copied and the list is cleared before any of them runs, so the page does not hold on to them. `createView` resets the flag, since building a new view on the same object starts a page that can be torn down again, and a stale flag would make `whenDisposed()` fire too early.

Existing callers will notice one difference: `onPageStopped` overrides, and presumably `whenStopped` callbacks, now run during the pause of a finishing page. That is the intent, but it still has to be checked that no subclass compensates by doing its stop work in `onPagePaused` when finishing, because that work would then happen twice. It is also worth checking that no subclass already declares a member named `onPageDisposed` or `whenDisposed`, since the new names would clash with it.

A test should drive a recording subclass through lifecycle events and pin the order of calls. The finishing pause must give pause, stop and disposed exactly once each, and later events must add nothing. The background case must give no disposal until `ON_DESTROY` and only one stop overall, and a transitioning page must behave the same way. Further cases should cover A and B firing in order, C firing immediately, and a second `createView` making a newly registered callback wait again.

@@ -54,11 +54,19 @@
     private val storageHelper = StorageHelper()
     private val buglyChannel = BuglyChannel()
     protected val navigationHelper = NavigationHelper()
+    /**
+     * Callbacks waiting for the end of the page; emptied when the page is disposed.
+     */
+    private val disposeCallbacks = mutableListOf<PageDisposeCallback>()
+    /**
+     * True from the end of a teardown until the next createView.
+     */
+    private var disposed = false
 
     /**
      * All teardown goes through navigationHelper.dispose(), from ON_PAUSE when finishing and not
      * transitioning, or from ON_DESTROY. The activity is cleared and the helpers released before the router view
-     * is destroyed.
+     * is destroyed, and the end of the page is announced last.
      */
     init {
         navigationHelper.setOnDispose {
@@ -66,6 +74,7 @@
             releaseHelpers()
             routerView?.onDestroy()
             routerView = null
+            notifyDisposed()
         }
     }
 
@@ -87,13 +96,26 @@
 
     open fun onPagePaused() {}
 
+    /**
+     * Runs for every stop of the page, also when a finishing page is torn down on pause. In both
+     * cases it comes before the teardown.
+     */
     open fun onPageStopped() {}
+
+    /**
+     * Runs once per teardown, after the helpers are released and the router view is destroyed.
+     * Neither routerView nor the activity can be reached from here, so release only what the
+     * subclass itself owns.
+     */
+    open fun onPageDisposed() {}
 
     fun createView(
         activity: Activity,
         params: Bundle?,
     ): View {
         this.activityRef = WeakReference(activity)
+        // A new view starts a new page, which can be disposed again.
+        disposed = false
         // Router initialisation runs on every createView call, using the activity's application.
         RouterInitializer.getInstance().init(activity.application)
         val routerItem = getRouteUrl()
@@ -147,37 +169,26 @@
                     this@FlutterPage.resumeHelpers()
                 }
 
-                // When finishing outside a transition, the observer removes itself here. ON_STOP and
-                // ON_DESTROY then never reach it, so stopHelpers and onPageStopped do not run for that pause.
+                // When finishing outside a transition, the page is closed here. ON_STOP and
+                // ON_DESTROY then never reach the observer, so the stop step runs before closing.
                 Lifecycle.Event.ON_PAUSE -> {
                     this@FlutterPage.onPagePaused()
                     this@FlutterPage.routerView?.onPause()
                     // 如果是跳转的话，现在不销毁
-                    val activity = this@FlutterPage.activityRef.get()
-                    // A null activity makes isFinishing null, which counts as finishing;
-                    // isFinishing false keeps the page until ON_DESTROY, and so does an active
-                    // transition.
-                    if (activity?.isFinishing != false && !TransitionFlag.isTransitioning(activity)) {
-                        // The observer is removed before dispose, so a later ON_DESTROY cannot run
-                        // dispose a second time.
-                        source.lifecycle.removeObserver(this)
-                        navigationHelper.dispose()
+                    if (this@FlutterPage.shouldCloseOnPause()) {
+                        this@FlutterPage.stopPage()
+                        this@FlutterPage.closePage(source.lifecycle)
                     }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    this@FlutterPage.stopHelpers()
-                    this@FlutterPage.onPageStopped()
-                    this@FlutterPage.routerView?.onStop()
+                    this@FlutterPage.stopPage()
                 }
 
                 // Reached when an earlier ON_PAUSE kept the page alive, or when the page was never
                 // paused.
                 Lifecycle.Event.ON_DESTROY -> {
-                    // Removal comes first here too, matching ON_PAUSE, so dispose runs once per
-                    // observer.
-                    source.lifecycle.removeObserver(this)
-                    navigationHelper.dispose()
+                    this@FlutterPage.closePage(source.lifecycle)
                 }
 
                 else -> {}
@@ -189,8 +200,59 @@
         lifecycleHelper.onPageStop()
     }
 
+    /**
+     * The whole stop step, shared by ON_STOP and by an ON_PAUSE that closes the page.
+     */
+    private fun stopPage() {
+        stopHelpers()
+        onPageStopped()
+        routerView?.onStop()
+    }
+
+    /**
+     * A null activity makes isFinishing null, which counts as finishing; isFinishing false keeps
+     * the page until ON_DESTROY, and so does an active transition.
+     */
+    private fun shouldCloseOnPause(): Boolean {
+        val activity = activityRef.get()
+        return activity?.isFinishing != false && !TransitionFlag.isTransitioning(activity)
+    }
+
+    /**
+     * The observer is removed before dispose, so a later ON_DESTROY cannot run dispose a second
+     * time.
+     */
+    private fun closePage(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(lifecycleListener)
+        navigationHelper.dispose()
+    }
+
+    /**
+     * The flag is set first, so whenDisposed called from the hook or from a callback runs at once.
+     */
+    private fun notifyDisposed() {
+        if (disposed) return
+        disposed = true
+        onPageDisposed()
+        val callbacks = disposeCallbacks.toList()
+        disposeCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
     fun whenStopped(cb: PageDisposeCallback) {
         lifecycleHelper.whenStopped(cb)
+    }
+
+    /**
+     * Runs cb once after the teardown, following onPageDisposed and in the order of registration.
+     * On a page that is already disposed, cb runs at once.
+     */
+    fun whenDisposed(cb: PageDisposeCallback) {
+        if (disposed) {
+            cb()
+        } else {
+            disposeCallbacks.add(cb)
+        }
     }
 
     private fun resumeHelpers() {
